SDK initialization always switches on both notifications and debug mode, and nothing outside the class can change that. A release build or a host app that wants no SDK notifications therefore has no way to say so. Let whoever creates the initializer choose each of the two settings independently. Creating it without stating a choice must keep both on, as today.

The configuration handed to KsAdSDK.init is assembled in a single builder chain, and two of its values are literals: showNotification(true) and debug(true). The app id beside them comes from a variable, but these two are fixed in the source. Debug mode is normally something a developer wants and a release does not, and notifications are a product decision for the host app. At present the only way to alter either is to change this class, and that alters it for everyone who uses it.

I want the choice to belong to the initializer instance and to be made when it is created. A setter would look simpler, but it fits badly with the gate: the comment on initGate says setCallback returns early when tryAcquire fails, so a repeated call can skip SDK init entirely. A setter called after the first init could then be ignored without any sign of it. Final fields filled in by a constructor rule out that late change. I also prefer this to reading the values from the ad identity passed in, since that would mean altering a type that other code probably shares, for settings that describe the SDK as a whole.

Compatibility is the main thing to protect. The class relies on its implicit public no-argument constructor, and declaring any other constructor would remove it. I therefore declare the no-argument form explicitly and have it delegate with true and true. Existing creation code keeps compiling, and so does any reflective creation, which I infer is possible for a class of this kind. With new SdkInitializer() the builder receives showNotification(true) and debug(true), exactly as now. With new SdkInitializer(true, false) it receives showNotification(true) and debug(false), a combination the present literals cannot produce.

Two adjacent boolean parameters are easy to swap, so their order follows the builder chain, notification first and debug second, and the constructor comment describes each one. An options object would avoid the risk altogether, but it seems heavy for two flags. The comment above the init call states that both settings are switched on, which stops being true once they can vary, so it has to say where the values come from instead. The init callback still receives the same shared gate, and neither setting affects when init happens.

A test should pin down the default first: an initializer created without arguments must still ask for both settings on. It should then cover the two mixed combinations, true with false and false with true, because those are what would expose swapped arguments; a case with both off would pass even if the order were wrong. Since KsAdSDK.init is a static call, such a test probably needs a static mock that captures the SdkConfig, and whether the config exposes both values for reading still has to be checked.

@@ -40,6 +40,31 @@
      */
     public final ToggleFlag initGate = new ToggleFlag(false, 1);
 
+    /** Whether the SDK is initialized with its notifications switched on. */
+    private final boolean showNotification;
+
+    /** Whether the SDK is initialized in debug mode. */
+    private final boolean debug;
+
+    /**
+     * Creates an initializer that switches on both SDK notifications and debug mode.
+     */
+    public SdkInitializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an initializer with an explicit choice for each setting. Both are fixed here because
+     * the SDK reads them only once, when it is initialized.
+     *
+     * @param showNotification true to let the SDK show notifications
+     * @param debug            true to run the SDK in debug mode
+     */
+    public SdkInitializer(boolean showNotification, boolean debug) {
+        this.showNotification = showNotification;
+        this.debug = debug;
+    }
+
     static {
         Base64Decoder.decode(new byte[]{}, 124);
     }
@@ -72,14 +97,14 @@
         context.getSharedPreferences(KsPreferences.FILE_NAME, 0).getBoolean(preferenceKey, false);
 
         long initStartTime = System.currentTimeMillis();
-        // Notifications and debug mode are both switched on, and the init callback receives the
-        // shared gate.
+        // Notifications and debug mode follow the choices made at construction, and the init
+        // callback receives the shared gate.
         KsAdSDK.init(context,
                 new SdkConfig.Builder()
                         .appId(appId)
                         .nightThemeStyleAssetsFileName(StringDecoder.decode(new byte[]{}, 147))
-                        .showNotification(true)
-                        .debug(true)
+                        .showNotification(this.showNotification)
+                        .debug(this.debug)
                         .setInitCallback(new InitCallback(readyFlag))
                         .build());
 
